An extend surface page keeps its length and continus only in its widgets. Before the view exists it reports 0 and 1, and giving it starting values then crashes. When its view is rebuilt, or the system recreates the page, it depends on the parent to hand everything back.

The page should own its settings: accept them at any time, report them whether or not it is on screen, and keep them, including the user's changes, across a view rebuild and system recreation. It should ask the parent for starting values only while it has none. Reporting of user changes stays as it is.

The page has no settings of its own today. The length lives in the seek bar and the continus choice lives in the radio group, and both getters read straight from those widgets. When the widget field is null, the getters fall back to fixed answers, 0 for the length and 1 for the continus. Everything else about the page's state depends on a view being there.

That produces three awkward spots. First, initialConfig calls initialValue on the seek bar in its very first statement, so a parent that already knows the values when it constructs the page cannot hand them over; it gets a NullPointerException. Second, onCreateView replaces both widgets with fresh ones and then always posts a request to the listener, so what the user chose comes back only if the listener supplies it. Third, nothing is written to the instance state, so a recreated page starts from nothing.

The first spot matters because of how the parent works. ExtendSurfaceFaceLaShenStepCreateFragment creates several of these pages and, in updateConfig, reads lengths and continus values from them into one object. A page that is not built yet contributes 0 and 1 to that object, whatever the real values should be. I can't fix the parent's side from here, but I can make it possible for the parent to give each page its values up front and read them back unchanged.

So I give the page two plain fields for the settings and a flag saying whether it has ever received any. The fields start at 0 and 1, which keeps the answers an unbuilt, unconfigured page gives today. The flag is needed because 0 and 1 are also legitimate settings, so I can't infer "nothing given yet" from the values themselves.

The main design question is which side is authoritative while the view exists. I could make the fields the only truth and update them in every change callback, but then the getters would return the number passed in rather than the one the seek bar settles on, and the bar may round or limit it. Instead the widgets stay authoritative while they exist and the fields take over when they don't. With a view present, the getters return exactly what they return now.

The handover happens in onDestroyView: the page copies the getter results into the fields and then clears both widget references. Clearing them is what switches the getters over to the kept values. It also stops a page without a view from holding on to old widgets, and it makes the null check in initialConfig mean "there is a view" rather than "there has been one at some point".

Going the other way, I show the kept values in onViewStateRestored rather than inside onCreateView. The framework puts back saved widget state between the two, and anything I set earlier could be overwritten by it. Doing it in the posted Runnable would also come late enough, but it would leave a gap in which the fresh widgets hold meaningless values; if the view were torn down in that gap, the handover would copy those over the real settings.

The posted request stays for a page that has nothing, and the check sits inside the Runnable rather than around the post. The parent may supply values after the view is created but before the Runnable runs, and asking again at that point would be pointless. The visible consequence for the listener is that initialConfig is no longer requested on every view rebuild, only while the page has no settings. A parent that wants to replace them can call the page's initialConfig whenever it likes.

Some concrete values: take a page with no view and call initialConfig(12.5f, 2). Today that throws at the seek bar call. Afterwards getValue_Length returns 12.5 and getValue_Continus returns 2 straight away, and the same pair is put into the widgets once they are built. For a page on screen where the user has picked the third button and the bar reads 40, recreation today yields a page that answers 0 and 1 until it has a view and then has to ask. Afterwards the new instance reads 40 and 3 from its saved state in onCreate.

Restoring has one trap. Some pager adapters save a fragment's state, drop it, and later hand that state to whatever fragment is supplied for the position, which could be the same object. If the parent gave newer values in the meantime, the saved ones would be stale. So onCreate only takes the saved settings when the page has none, and a new instance that has not been given any always falls in that case. Equally, a page that was never configured writes nothing, so its successor still asks the listener.

The rule for continus values outside 1 to 3 needs care. With a view, such a value must still leave the current selection alone, including a choice the user has made since. That is why initialConfig passes the raw argument on to the widgets instead of the kept field, which may be behind them at that moment. Without a view, an outside value leaves the kept choice alone, which is 1 on a new page. One small side effect: a group with no button selected reads as 3, so after a rebuild the third button is selected, which agrees with what the getter was already reporting.

When filling the widgets I select the radio button first and set the length second. The radio listener ignores a button that isn't pressed, so that step is silent. The seek bar's change callback has no such filter, so if the bar reports initialValue as a change, the parent reads the page again in the middle of the operation, and by then the radio choice is already right. Whether it does report that, and whether initialValue works before the bar has been laid out, still has to be checked against CADInputSeekBar.

I leave the constructors, newInstance, the getter names and the listener interface alone, so the parent's code needs no change to keep compiling. A few comments do become wrong: the class header says the getters return defaults until onCreateView has run and implies a request after every build, the note in the radio listener places the check() calls in initialConfig, and both getter descriptions speak of fixed fallbacks. All of those have to follow the new behaviour.

A test should pin down that values given before the view come back from both getters and appear in the widgets, and that the listener is not asked in that case. It should also cover a user change followed by a view rebuild, a round trip through a saved Bundle, a saved Bundle meeting a page that already has newer values, and initialConfig(5f, 7) on a page showing the second button, which must still report 2. Last, an unconfigured page should answer 0 and 1 before its view exists and ask the listener once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows one direction's settings: a length seek bar and a radio group with three continus choices.
- * Each user change calls the listener's updateConfig, so the parent reads every page again. Once
- * its view is built, the page asks the listener for starting values, and the listener answers by
- * calling initialConfig. The getters return defaults until onCreateView has run.
+ * Each user change calls the listener's updateConfig, so the parent reads every page again. The
+ * page owns its settings: initialConfig may give them at any time, the getters report them with or
+ * without a view, and they survive a view rebuild and recreation by the system. If the page still
+ * has none once its view is built, it asks the listener, which answers by calling initialConfig.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -22,8 +23,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_LENGTH = "stateLength";
+    private static final String STATE_CONTINUS = "stateContinus";
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The settings while there is no view. While the view exists the widgets hold the current
+     * values, and keepConfig copies them back here.
+     */
+    private float mFloatLength = 0;
+    private int mIntContinus = 1;
+
+    /** True once the page has been given settings, by initialConfig or from its saved state. */
+    private boolean mHasConfig = false;
 
     /**
      * Set in the constructor, or taken from the parent fragment or activity when the system
@@ -62,6 +76,12 @@
                 mExtendSurfaceLaShenValueListener = (ExtendSurfaceLaShenValueListener) getActivity();
             }
         }
+        // Settings given to this instance in the meantime are newer than the saved ones.
+        if (savedInstanceState != null && !mHasConfig && savedInstanceState.containsKey(STATE_LENGTH)) {
+            mFloatLength = savedInstanceState.getFloat(STATE_LENGTH);
+            mIntContinus = savedInstanceState.getInt(STATE_CONTINUS, mIntContinus);
+            mHasConfig = true;
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -99,7 +119,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 View rbt=radioGroup.findViewById(checkId);
                 // Only a change made by a pressed button counts, so the programmatic check() calls
-                // in initialConfig don't send an update back to the parent.
+                // in showConfig don't send an update back to the parent.
                 if(rbt.isPressed())
                 {
                     updateconfig();
@@ -107,12 +127,15 @@
             }
         });
 
-        // Posting delays the request until onCreateView has returned and the view fields are set,
-        // so the listener's initialConfig call can safely reach them.
+        // Posting delays the request until the view is complete. By then the page may already have
+        // its settings, and in that case there is nothing to ask for.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                mExtendSurfaceLaShenValueListener.initialConfig(ExtendSurfaceLaShenValueFragment.this);
+                if(!mHasConfig)
+                {
+                    mExtendSurfaceLaShenValueListener.initialConfig(ExtendSurfaceLaShenValueFragment.this);
+                }
             }
         });
         return rootView;
@@ -120,24 +143,87 @@
 
 
     /**
+     * Shows the kept settings in a newly built view. This runs after the framework has put back
+     * its own saved widget state, so the page's settings win.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(mHasConfig)
+        {
+            showConfig(mFloatLength,mIntContinus);
+        }
+    }
+
+    /**
+     * A page that never got settings saves none, so the recreated page asks the listener again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepConfig();
+        if(mHasConfig)
+        {
+            outState.putFloat(STATE_LENGTH, mFloatLength);
+            outState.putInt(STATE_CONTINUS, mIntContinus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the getters answer from the kept settings.
+        keepConfig();
+        mCADInputSeekBarLength=null;
+        mRadioGroupContinus=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the page its settings. Without a view they are kept and shown once it is built.
      * Values 1, 2 and 3 each select the matching radio button; any other value leaves the current
      * selection unchanged.
      */
     public void initialConfig(float length,int intContinus){
-            mCADInputSeekBarLength.initialValue(length);
-            if(intContinus==1)
-            {
-                mRadioGroupContinus.check(R.id.radioButtonExtendSurfaceLashenContinus1);
-            }
-            else if(intContinus==2)
-            {
-                mRadioGroupContinus.check(R.id.radioButtonExtendSurfaceLashenContinus2);
-            }
-            else if(intContinus==3)
-            {
-                mRadioGroupContinus.check(R.id.radioButtonExtendSurfaceLashenContinus3);
-            }
-        }
+        mFloatLength=length;
+        if(intContinus>=1 && intContinus<=3)
+        {
+            mIntContinus=intContinus;
+        }
+        mHasConfig=true;
+        if(mCADInputSeekBarLength !=null)
+        {
+            showConfig(length,intContinus);
+        }
+    }
+
+    /**
+     * Fills the widgets, which must exist. The radio button goes first, so that the page is already
+     * consistent if the seek bar reports its new value as a change.
+     */
+    private void showConfig(float length,int intContinus){
+        if(intContinus==1)
+        {
+            mRadioGroupContinus.check(R.id.radioButtonExtendSurfaceLashenContinus1);
+        }
+        else if(intContinus==2)
+        {
+            mRadioGroupContinus.check(R.id.radioButtonExtendSurfaceLashenContinus2);
+        }
+        else if(intContinus==3)
+        {
+            mRadioGroupContinus.check(R.id.radioButtonExtendSurfaceLashenContinus3);
+        }
+        mCADInputSeekBarLength.initialValue(length);
+    }
+
+    /**
+     * Copies the widgets' current values into the fields; changes nothing when there is no view.
+     */
+    private void keepConfig(){
+        mFloatLength=getValue_Length();
+        mIntContinus=getValue_Continus();
+    }
+
     private void updateconfig(){
         mExtendSurfaceLaShenValueListener.updateConfig();
     }
@@ -145,26 +231,27 @@
 
 
     /**
-     * Returns 0 while the seek bar does not exist yet, for example for a tab page the ViewPager
-     * hasn't built.
+     * Returns the kept length while there is no seek bar, for example for a tab page the ViewPager
+     * hasn't built. That is 0 if the page has had neither settings nor a view.
      */
     public float getValue_Length(){
         if(mCADInputSeekBarLength ==null)
         {
-            return 0;
+            return mFloatLength;
         }
         return mCADInputSeekBarLength.getFloatValue();
     }
 
     /**
-     * Returns 1 before the view exists. After that, button 1 gives 1 and button 2 gives 2, and
-     * anything else gives 3, including no selection, where getCheckedRadioButtonId returns -1.
+     * Returns the kept choice while there is no view, which is 1 if the page has had neither
+     * settings nor a view. With a view, button 1 gives 1 and button 2 gives 2, and anything else
+     * gives 3, including no selection, where getCheckedRadioButtonId returns -1.
      */
     public int getValue_Continus(){
 
         if(mRadioGroupContinus ==null)
         {
-            return 1;
+            return mIntContinus;
         }
         int radioButtonId=mRadioGroupContinus.getCheckedRadioButtonId();
         if(radioButtonId==R.id.radioButtonExtendSurfaceLashenContinus1)
